In the device contact picker, checked contacts do not survive leaving the screen. Coming back from another app shows a reloaded list with nothing checked, while the action bar still shows the old count. After a rotation the choice is gone too. Someone who has ticked many contacts has to start over, and the stale count misleads them.

The picker should keep the chosen contacts through backgrounding and recreation, matching them by contact even if rows have moved. The count should always match the rows checked, reading zero until the list has loaded again.

The picker has no memory of its own for what the user has chosen. The checked rows live only in the ListView, as positions, and the count and the hand-over both read them through getCheckedItemPositions. That holds only while the same adapter stays attached to the same view, and this fragment does not keep its adapter for long.

Each onStart builds a new DeviceContactListAdapter and passes it to setListAdapter, and each onStop destroys that adapter and sets mAdapter to null. On the platform side, ListView clears its choices whenever an adapter is set. So every trip to the background and back wipes the checks, even though the fragment and its view are still alive. Nothing in onStart touches the subtitle, so the action bar keeps the number from before.

Take three contacts with IDs "7", "12" and "31", with rows 0 and 2 checked. The subtitle reports 2. The user opens another app and returns. Under the present lines onStart attaches a fresh adapter, no row is checked, and the subtitle still reports 2. Choosing the select action now hands nothing over, because the loop over the checked entries finds no true one.

Recreation ends the same way. The ListView saves its checked positions with the view state, but they are restored before onStart, and the new adapter set there clears them. onCreate reads only the label from the arguments, so nothing else brings the choice back.

The smallest fix would copy the checked positions in onStop and put them back later. I reject it because a position does not identify a contact. If a contact with ID "4" is added while the picker is in the background and sorts to the top, "7" moves to row 1 and "31" to row 3. Replaying rows 0 and 2 would then check "4" and "12" and import the wrong people. The ID is what the host receives anyway, so the ID is what I remember. Keeping one adapter alive across onStop is the other option, but it undoes a deliberate lifecycle and does nothing for recreation.

So the fragment gets a set of selected contact IDs, mSelectedContactIds, which outlives the adapter. A click adds or removes the ID of the clicked row, using the state the ListView has already toggled. The select-all action does the same for every row. The set goes into the saved state as a string list and is read back in onCreate. Saving never touches the adapter, which matters because some platform versions save state after onStop, when mAdapter is already null.

The rows can only be checked again once they exist, and setListAdapter runs before the data does. I register a DataSetObserver on the adapter and reapply the checks in its onChanged. It is registered before mAdapter.init, because a load that already has its data may deliver it during that call. This assumes the adapter announces loaded rows through notifyDataSetChanged, which is probably so since the ListView needs the same signal, but it still has to be checked in the adapter.

The order of observers matters here. The platform notifies them last registered first, so mine runs before the ListView's own, and at that moment listView.getCount() still holds the old number of rows. restoreCheckedRows therefore asks mAdapter.getCount(). It first calls clearChoices, so no check stays on a row that now belongs to someone else, and then checks each row whose ID is in the set. The ListView's own observer follows and requests the layout, so the visible rows are redrawn even when nothing ends up checked. With the shifted example, rows 1 and 3 are checked, the subtitle reports 2, and the host gets "7" and "31".

Between onStart and the arrival of the rows nothing is checked, so the subtitle is recomputed right after the adapter is set and reads zero for that moment. I prefer that to leaving the old number up: if the load never finishes, the action bar does not claim a choice that cannot be handed over.

Tearing down needs care as well. Destroying the adapter probably drops its cursor, and a change notification at that point would run the restore against an adapter on its way out. onStop therefore unregisters the observer before mAdapter.destroy(). The set is not altered by any of this, so the next onStart starts from the same choice.

I considered dropping IDs that are missing from the loaded rows and decided against it. One notification with an empty list would then erase the whole remembered choice, and one with a partial list would erase every ID it lacks. The count and the hand-over keep reading the checked rows, so a deleted contact is neither counted nor handed over. If it comes back through a sync, it is checked again and included in the count. Rows without an ID cannot be remembered and lose their check on a reload; the hand-over already leaves them out, so the host loses nothing.

selectAll has to record every row it changes, and its present shape makes that awkward: a size comparison, then a scan for a false entry, then two flags that always end up opposite. The true-only count already exists inside updateSelectedCount, so I split it out as countCheckedRows and compare it with the number of rows. With three rows all checked, 3 is not less than 3 and everything is cleared, as today. With rows 0 and 2 checked, 2 is less than 3 and all three are set, also as today. If the action is used before the rows load, the loop has nothing to visit and the remembered IDs stay.

ContactsActivity creates this fragment through newInstance with the import label and implements the listener interface. Both stay as they are, and the IDs still arrive in row order because the loop in selectContacts is the same; only the lookup of a row's ID moves into a helper. What I still have to check is whether the activity lets the restored fragment stand after recreation or puts a new one in its place, since a new instance starts with an empty choice. The saved list costs one short string per contact, which should be fine for an ordinary address book.

Tests should check two of three rows, stop and start the fragment, and expect the same contacts checked and a count of 2 once rows arrive, with zero before that. A second case should insert a contact at the top in between and assert the IDs handed to the host, since that is where a position-based approach fails. Others should cover recreation, a selected contact that is deleted while away, and unchecking everything with select-all before a restart, which must come back empty.

@@ -3,13 +3,16 @@
  * host activity. The host must implement OnFragmentEventListener, and onAttach enforces this. An
  * optional label given to newInstance travels through the arguments Bundle into onCreate, and
  * onCreateOptionsMenu uses it to rename the select menu item. The adapter is built in each onStart
- * and destroyed in each onStop. Every change to the checked rows, whether by click or by the
- * select-all action, recomputes the count shown in the action bar subtitle.
+ * and destroyed in each onStop. The IDs of the checked contacts are remembered apart from the
+ * adapter and saved with the instance state, and the matching rows are checked again each time the
+ * adapter delivers its rows. Every change to the checked rows, whether by click, by the select-all
+ * action or by such a restore, recomputes the count shown in the action bar subtitle.
  */
 package com.alsavia.ui.contact;
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
@@ -32,7 +35,9 @@
 import com.alsavia.ui.utils.UIUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultiSelectDeviceContactListFragment extends BaseListFragment {
 	/**
@@ -55,6 +60,30 @@
 	 */
 	private DeviceContactListAdapter mAdapter;
 	private String                   mSelectLabel;
+
+	/**
+	 * Key of the remembered contact IDs in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_CONTACT_IDS = "SELECTED_CONTACT_IDS";
+
+	/**
+	 * IDs of the contacts the user has checked. The ListView forgets its checked rows whenever a
+	 * new adapter is set, and row positions change when contacts are added or removed, so the
+	 * choice is kept here by ID. An ID stays in the set even while no row shows its contact.
+	 */
+	private final Set<String> mSelectedContactIds = new HashSet<>();
+
+	/**
+	 * Registered on the adapter while the fragment is started. It checks the remembered contacts
+	 * again whenever rows are delivered, be it the first load or a later refresh.
+	 */
+	private final DataSetObserver mRowsObserver = new DataSetObserver() {
+		@Override
+		public void onChanged(){
+			restoreCheckedRows();
+			updateSelectedCount();
+		}
+	};
 
 	/**
 	 * Required interface for hosting activities
@@ -78,6 +107,13 @@
 	public void onCreate( final Bundle savedInstanceState ){
         super.onCreate( savedInstanceState );
 
+		if( savedInstanceState != null ){
+			final List<String> savedIds = savedInstanceState.getStringArrayList( STATE_SELECTED_CONTACT_IDS );
+			if( savedIds != null ){
+				mSelectedContactIds.addAll( savedIds );
+			}
+		}
+
 		final Bundle args = getArguments();
 		if( args != null ){
 			mSelectLabel = args.getString( ArgumentKey.SELECT_LABEL.getKey() );
@@ -108,6 +144,11 @@
 		super.onStart();
 
 		setListAdapter( mAdapter = new DeviceContactListAdapter( getActivity() ) );
+		// Setting an adapter clears the checked rows, so the subtitle shows zero until the rows
+		// arrive and the remembered contacts are checked again.
+		updateSelectedCount();
+		// Registered before init, so rows that are delivered while init runs are not missed.
+		mAdapter.registerDataSetObserver( mRowsObserver );
 		mAdapter.init( this, null );
 	}
 
@@ -143,8 +184,9 @@
 
 	@Override
 	public void onListItemClick( final ListView l, final View v, final int position, final long id ){
-		// The ListView toggles the row before this callback runs, so the count already includes
-		// the click.
+		// The ListView toggles the row before this callback runs, so the remembered ID and the
+		// count both include the click.
+		rememberRow( position, listView.isItemChecked( position ) );
 		updateSelectedCount();
 	}
 
@@ -153,7 +195,7 @@
 	 * rows that were unchecked. For example, if rows 0 and 2 are checked and row 1 was checked
 	 * then unchecked, the size is 3 but the count is 2.
 	 */
-	private void updateSelectedCount(){
+	private int countCheckedRows(){
 		final SparseBooleanArray checkedEntries = listView.getCheckedItemPositions();
 		final int checkedSize = checkedEntries.size();
 		int count = 0;
@@ -163,7 +205,63 @@
 				count++;
 			}
 		}
-		UIUtil.setActionBarSubtitle( getActivity(), UIUtil.getSelectedString( getResources(), count ) );
+		return count;
+	}
+
+	/**
+	 * Shows the number of checked rows in the action bar subtitle.
+	 */
+	private void updateSelectedCount(){
+		UIUtil.setActionBarSubtitle( getActivity(), UIUtil.getSelectedString( getResources(), countCheckedRows() ) );
+	}
+
+	/**
+	 * Remembers the row's contact when the row is checked and forgets it when it is not. A row
+	 * without a contact ID cannot be remembered and is skipped.
+	 */
+	private void rememberRow( final int position, final boolean checked ){
+		final String id = getContactIdAt( position );
+		if( id == null ){
+			return;
+		}
+
+		if( checked ){
+			mSelectedContactIds.add( id );
+		}
+		else{
+			mSelectedContactIds.remove( id );
+		}
+	}
+
+	/**
+	 * Makes the checked rows match the remembered contacts, wherever those contacts are now. For
+	 * example, if "7" was checked in row 0 and a new contact has taken that row, row 0 is left
+	 * unchecked and the row that now holds "7" is checked.
+	 */
+	private void restoreCheckedRows(){
+		listView.clearChoices();
+		if( mSelectedContactIds.isEmpty() ){
+			return;
+		}
+
+		// The row count comes from the adapter, because the ListView may not have taken over the
+		// new count yet when the observer runs.
+		final int rowCount = mAdapter.getCount();
+		for( int i = 0; i < rowCount; i++ ){
+			final String id = getContactIdAt( i );
+			if( id != null && mSelectedContactIds.contains( id ) ){
+				listView.setItemChecked( i, true );
+			}
+		}
+	}
+
+	/**
+	 * Each row's item is a Cursor for that row. Returns null if the row has no cursor or its
+	 * contact has no ID.
+	 */
+	private String getContactIdAt( final int position ){
+		final Cursor cursor = (Cursor) listView.getItemAtPosition( position );
+		return cursor != null ? DeviceContactListAdapter.getIdForContact( cursor ) : null;
 	}
 
 	@Override
@@ -204,35 +302,18 @@
 
 	/**
 	 * Works as a toggle: if every row is checked, all rows are unchecked; otherwise all rows are
-	 * checked. A size equal to the row count is not proof, since false entries also count toward
-	 * the size, so each position is tested. Example: with 3 rows all checked, checked becomes
-	 * false and every row is cleared; with row 1 false, the loop stops there, checked becomes true
-	 * and all three rows are set.
+	 * checked. Each row's contact is remembered or forgotten together with its check. Example:
+	 * with 3 rows all checked, checked is false and every row is cleared; with only rows 0 and 2
+	 * checked, checked is true and all three rows are set.
 	 */
 	private void selectAll(){
 		//if all items are checked, uncheck them
-		final SparseBooleanArray checkedEntries = listView.getCheckedItemPositions();
-		boolean allEntriesChecked = true;
-		boolean checked;
-
-		if( checkedEntries.size() == listView.getCount() ){
-			for( int i = 0; i < listView.getCount(); i++ ){
-				if( !checkedEntries.get( i ) ){
-					allEntriesChecked = false;
-					break;
-				}
-			}
-			checked = !allEntriesChecked;
-		}
-		else{
-			checked = true;
-			allEntriesChecked = false;
-		}
-
-		if( allEntriesChecked != checked ){
-			for( int i = 0; i < listView.getCount(); i++ ){
-				listView.setItemChecked( i, checked );
-			}
+		final int rowCount = listView.getCount();
+		final boolean checked = countCheckedRows() < rowCount;
+
+		for( int i = 0; i < rowCount; i++ ){
+			listView.setItemChecked( i, checked );
+			rememberRow( i, checked );
 		}
 		updateSelectedCount();
 	}
@@ -260,15 +341,9 @@
 			for( int i = 0; i < checkedEntries.size(); i++ ){
 				final int position = checkedEntries.keyAt( i );
 				if( checkedEntries.get( position ) ){
-					// Each row's item is a Cursor for that row. Rows with no cursor, or whose ID
-					// comes back null, are left out, so the list can be shorter than the checked
-					// count.
-					final Cursor cursor = (Cursor) listView.getItemAtPosition( position );
-					String id = null;
-					if( cursor != null ){
-						id = DeviceContactListAdapter.getIdForContact( cursor );
-					}
-
+					// Rows without a contact ID are left out, so the list can be shorter than the
+					// checked count.
+					final String id = getContactIdAt( position );
 					if( null != id ){
 						contactIds.add( id );
 					}
@@ -285,7 +360,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState( final Bundle outState ){
+		super.onSaveInstanceState( outState );
+
+		// This can run after onStop, when there is no adapter, so only the remembered IDs are
+		// used here.
+		outState.putStringArrayList( STATE_SELECTED_CONTACT_IDS, new ArrayList<>( mSelectedContactIds ) );
+	}
+
+	@Override
 	public void onStop(){
+		// The observer is removed first, so that nothing the adapter reports while it is being
+		// destroyed can start a restore.
+		mAdapter.unregisterDataSetObserver( mRowsObserver );
 		// The adapter is destroyed before super.onStop and then nulled, so the next onStart builds
 		// a new one.
 		setListShown( false );
